When a claim goes through, the claim screen shows the value but tells nothing to the screen that opened it, which sees the same canceled result as for an abandoned claim. The opener should learn of the success and receive the claim, so it can refresh its own content.

On success the callback reads the claim's value and puts the success layout and title on the claim screen, and that is all it does with the answer. It never sets an activity result, so unless something else on the screen does so, which still has to be checked, the platform's default stands: RESULT_CANCELED with no data. An opener that uses startActivityForResult then cannot tell a successful claim from a user who backs out, and would have to ask the server again to find out.

The callback is the right place for this because onSuccess already holds both the activity and the parsed claim. Setting RESULT_OK there, with the claim as an extra, costs no further request. I prefer that to a broadcast, because only the opener cares. I also don't want to finish the activity, since the user should still see the success layout. The extra carries the whole claim and not just its value, because the value can be null and the opener would then get nothing useful. The key is a public constant built from the class name, so it cannot clash with other extras and openers need not repeat a literal.

Take a claim that succeeds with a value of five dollars. Today the screen shows the amount, and after Back the opener gets RESULT_CANCELED and a null intent. With the change the screen looks the same, and the opener gets RESULT_OK and an intent holding the claim. A successful claim without a value gives RESULT_OK as well, with its claim attached and the same null text passed on to the layout.

A failed claim needs no handling of its own, as the canceled default already describes it. An activity started without asking for a result simply ignores the code. A test should deliver a claim to onSuccess and pin the result code and the extra, once with a value and once with a null one, and check that a failure still leaves the canceled result.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,13 @@
             createCreator(ClaimActivity$ClaimSubmitCallback.class);
 
     /**
+     * Key of the {@link Claim} in the result data of a claim screen which finishes with
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PARCELABLE_CLAIM =
+            ClaimActivity$ClaimSubmitCallback.class.getName() + ".extra_parcelable_claim";
+
+    /**
      * Creates the callback.
      */
     public ClaimActivity$ClaimSubmitCallback() {
@@ -49,8 +58,15 @@
         return new ClaimJsonFactory().from(new JSONObject(response.body));
     }
 
+    /**
+     * Shows the value claimed, and sets the claim as the result for the screen which opened this
+     * one. The result of a failed claim stays {@link Activity#RESULT_CANCELED}, the default.
+     */
     @Override
     protected void onSuccess(final FragmentActivity activity, final Parcelable data) {
+        activity.setResult(Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_PARCELABLE_CLAIM, data));
+
         final MonetaryValue value = ((Claim) data).getValue();
         show(activity, LayoutResourceIds.levelup_activity_claim_success,
                 LevelUpUiResourceIds.levelup_title_claim_success, null == value ? null
